When a second list of call records is sent while an earlier one is still loading, the listener set for the second list is called as soon as the earlier list finishes. It is then dropped, so nobody hears when the second list is ready, and its page can be shown without avatars.

A listener should be called only once the list sent after it was set has been processed. That list should not wait for the whole older one, whose remaining entries must still get their avatars afterwards. A listener set from inside the callback should be kept. Existing callers must work unchanged.

The handler has one `mListener` field and no notion of which list it belongs to. `loadAvatar` walks the whole list, posts `onAvatarLoaded` to the main looper, and that method calls whatever listener is in the field at that moment before setting it to null. This is right as long as only one list is in flight. With two, the first list to finish takes the listener meant for the second.

The calls screen is exposed to this. CallsFragment sets a listener that calls `handleFirstPageResp` with the model and data list of one particular response, so the callback is tied to one list. I infer that it sends the message right after setting the listener, and that both happen on the main thread. A quick refresh is probably enough to have two lists overlap.

Take a list of 20 records sent with listener a, and a list of 3 sent with listener b while the sixth record of the first is about to start. Under the present lines, `setListener` replaces a with b, the loop carries on through all 20, and the posted call finds b in the field. So b runs before a single record of its own list has been touched, and the field becomes null. The 3 records then load, the second post finds null, and nothing happens. The page belonging to b is told too early and never told again.

There are two faults in that example: the wrong completion reaches the listener, and the newer list sits behind up to 15 records that the replaced listener no longer waits for. Each entry with a URL costs a blocking lookup and possibly a decode, as the header comment says. If I fix only the first fault, b becomes correct but later than today, which makes a refresh feel slower. I want both solved together, because the second follows directly from making b wait.

The obvious alternative is a new method taking a list and a listener together. That is a cleaner interface, but the existing sender goes through `setListener` and a message, so it would gain nothing until it is rewritten. I prefer to tie the two together at the point where the message enters the queue. `Handler.sendMessageAtTime` can be overridden, and the ordinary `sendMessage`, `sendMessageDelayed` and `sendToTarget` routes all pass through it. There I number each load message and record that number for a listener that does not have one yet.

I also considered keeping a listener per list and calling them all. Today `setListener` replaces the previous listener, and passing null removes it. Calling a replaced one would deliver a stale first page that the caller has already moved on from. So one field stays, with `mListenerBatch` beside it holding the number it waits for, and every `setListener` call resets that number to `NO_BATCH`.

The completion rule is then small: a finished list is ignored if its number is below `mListenerBatch`. An unbound listener has 0 there, so a listener set after its message was sent is still called by the next list to finish, exactly as now. I compare with less-than instead of demanding equality, because a message can be removed from the queue; a later list should then still release the listener instead of leaving it waiting for ever.

A second case shows what must not move. One listener is set and two messages are sent, numbered 1 and 2. The present lines call the listener when the first list finishes. With the new lines the listener is bound to 1 at the first send and the second send leaves it alone, so the completion of list 1 still calls it and list 2 finishes silently. The first list does not step aside either, since nobody waits on a newer number.

For stepping aside, the loop checks before each record whether the listener waits for a newer list. If so, it puts its remaining records at the back of the queue under a private message kind and returns. In the first example, list 1 stops before its sixth record, list 2 loads its 3 and b is called, and then the 15 left over are loaded. Their completion finds no listener and returns. Simply abandoning the 15 would be shorter, but those records would lose avatars they get today, and they may still be held by something else.

Yielding needs a bound, or a newer message sent with a delay would make the remainder requeue itself over and over until that message is due. Each batch therefore remembers the number it last gave way to and yields again only for a higher one. If requeueing fails because the looper is quitting, `sendMessage` returns false and the loop simply carries on through its records, which matches today's behaviour of finishing a list once started.

The remainder also lives longer than before, and the caller may append to its list once the page is showing. Holding a live iterator over the caller's list across messages would invite a `ConcurrentModificationException`. So the batch copies the list when its message is handled and iterates over the copy. The copy holds the same `CallsData` objects, so the avatar configs being filled are still the caller's own.

The fields are now shared by the sending thread and the worker, so access goes through the handler's monitor. The send override holds it across the enqueue as well: otherwise the worker could see the new number, requeue its remainder first, and land ahead of the very list it is making room for. The listener itself is called outside the lock. I take it out of the field before calling it, because clearing afterwards wipes any listener the callback has just set for its next list. The visible consequence is that `getListener` returns null during the callback.

One small effect on senders is that `arg1` of a load message is overwritten with the number. The present handling reads only `what` and `obj`, so nothing here gave `arg1` a meaning, but I still have to check that no sender keeps something there for its own use. `sendMessageAtFrontOfQueue` bypasses the override; such a list normally keeps number 0, which still satisfies an unbound listener.

Tests should pin the overlap first: two lists, the second sent mid-way through the first, with b called exactly once, after its own 3 records and before the first list's leftovers, and all 23 records visited in the end. Beyond that, I want a listener set after sending, one listener with two messages, `setListener(null)` while loading, a delayed newer message that does not cause repeated requeueing, and a callback that sets another listener and sends another list.

@@ -3,7 +3,9 @@
  * Glide already has its file cached. A MSG_LOAD_AVATAR message carries the list. For each entry
  * with a URL, it blocks on a cache-only file lookup, then decodes a circle-cropped square drawable
  * into the entry's avatar config. After the whole list is done, it posts to the main looper,
- * notifies the listener once and then drops it.
+ * which drops the listener and notifies it once, provided that it does not wait for a newer list.
+ * A list steps aside for a newer one that the listener waits for, and its remaining entries are
+ * loaded afterwards.
  */
 package com.cynonex.wave.ucm.ui.call.calls.loadavatar;
 
@@ -26,6 +28,8 @@
 import com.cynonex.wavesdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -35,7 +39,19 @@
 
   public static final int MSG_LOAD_AVATAR = 1;
 
+  // Sent only by this class, with the Batch to go on with in obj.
+  private static final int MSG_RESUME_AVATAR = 2;
+
+  private static final int NO_BATCH = 0;
+
+  // The three fields below are guarded by this handler's monitor.
   private LoadCallsAvatarListener mListener;
+
+  // Number of the batch that mListener waits for, or NO_BATCH if none was sent since it was set.
+  private int mListenerBatch = NO_BATCH;
+
+  // Number of the batch sent last. The first batch gets number 1.
+  private int mLastBatch = NO_BATCH;
 
   /**
    * Binds to the constructing thread's looper, so it must be created on a thread that has already
@@ -45,12 +61,33 @@
     super(Looper.myLooper());
   }
 
-  public LoadCallsAvatarListener getListener() {
+  public synchronized LoadCallsAvatarListener getListener() {
     return mListener;
   }
 
-  public void setListener(LoadCallsAvatarListener listener) {
+  /**
+   * Replaces the current listener. The new one waits for the first list sent after this call. If
+   * no list is sent, the next one to finish notifies it.
+   */
+  public synchronized void setListener(LoadCallsAvatarListener listener) {
     mListener = listener;
+    mListenerBatch = NO_BATCH;
+  }
+
+  /**
+   * Numbers every MSG_LOAD_AVATAR message in arg1 and ties a listener that is still free to it.
+   * The lock is held while enqueuing, so a running batch cannot step aside for a message that is
+   * not in the queue yet.
+   */
+  @Override
+  public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+    if (msg.what == MSG_LOAD_AVATAR) {
+      msg.arg1 = ++mLastBatch;
+      if (mListener != null && mListenerBatch == NO_BATCH) {
+        mListenerBatch = msg.arg1;
+      }
+    }
+    return super.sendMessageAtTime(msg, uptimeMillis);
   }
 
   @Override
@@ -59,24 +96,33 @@
 
     switch (msg.what) {
       case MSG_LOAD_AVATAR:
-        loadAvatar(msg);
+        // The sender must put a List of CallsData in obj, because the cast is unchecked.
+        loadAvatar(new Batch(msg.arg1, (List<CallsData>) msg.obj));
+        break;
+      case MSG_RESUME_AVATAR:
+        loadAvatar((Batch) msg.obj);
         break;
       default:
         break;
     }
   }
 
-  private void loadAvatar(Message msg) {
-
-    // The sender must put a List of CallsData in obj, because the cast is unchecked.
-    List<CallsData> list = (List<CallsData>) msg.obj;
+  private void loadAvatar(Batch batch) {
 
     Application app = UCMConfig.instance().getAppContext();
 
     // This one pixel size is used as both width and height, so every decoded avatar is a square.
     int width = app.getResources().getDimensionPixelSize(R.dimen.size_36);
 
-    for (CallsData data : list) {
+    while (batch.rest.hasNext()) {
+
+      // The rest goes behind the newer list in the queue. If the looper is quitting, sendMessage
+      // returns false and this batch just goes on.
+      if (shouldYield(batch) && sendMessage(obtainMessage(MSG_RESUME_AVATAR, batch))) {
+        return;
+      }
+
+      CallsData data = batch.rest.next();
 
       AvatarView.Config avatarConfig = data.getAvatarConfig();
 
@@ -130,18 +176,56 @@
 
     }
 
-    // The listener runs on the main thread, once per message, even if no avatar was loaded.
+    // The listener runs on the main thread, even if no avatar was loaded.
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(this::onAvatarLoaded);
-  }
-
-  private void onAvatarLoaded() {
-    if (mListener != null) {
-      mListener.onAvatarLoaded();
-
-      // Cleared after one call, so each later batch needs setListener again before it can notify
-      // anyone.
+    handler.post(() -> onAvatarLoaded(batch.id));
+  }
+
+  /**
+   * Tells whether the listener waits for a newer batch. It answers true only once per newer batch,
+   * so a delayed message cannot make the rest of this one circle in the queue.
+   */
+  private synchronized boolean shouldYield(Batch batch) {
+    if (mListenerBatch <= batch.yieldedTo) {
+      return false;
+    }
+    batch.yieldedTo = mListenerBatch;
+    return true;
+  }
+
+  private void onAvatarLoaded(int batchId) {
+    LoadCallsAvatarListener listener;
+    synchronized (this) {
+      // A listener that waits for a newer batch stays until that one is done.
+      if (mListener == null || batchId < mListenerBatch) {
+        return;
+      }
+
+      // Cleared before the call, so each later batch needs setListener again before it can notify
+      // anyone, and a listener set from inside the callback is kept.
+      listener = mListener;
       mListener = null;
+      mListenerBatch = NO_BATCH;
+    }
+    listener.onAvatarLoaded();
+  }
+
+  /** One list on its way through the handler, with the entries that are still to be loaded. */
+  private static class Batch {
+
+    final int id;
+
+    final Iterator<CallsData> rest;
+
+    // Number of the newest batch this one has stepped aside for, at first its own.
+    int yieldedTo;
+
+    Batch(int id, List<CallsData> list) {
+      this.id = id;
+      this.yieldedTo = id;
+
+      // A copy, because the sender may change its list while the rest waits in the queue.
+      this.rest = new ArrayList<>(list).iterator();
     }
   }
 }
